When the thumbnail metadata becomes null, for example while thumbnails are being regenerated, the video timeline keeps showing the previous thumbnails. The strip then looks valid but no longer matches the video. The timeline should be hidden while no metadata is available and should reappear as soon as new metadata arrives. Its space in the layout should be kept so nothing around it jumps.

Indices 2, 5 and 9 all reach bindThumbsMeta. Every branch of its switch does the same thing. If thumbsMeta is non-null it goes to timelineValdeVioVideoTimelineView.setThumbsMeta, and a null is ignored. The method's own comment says the timeline keeps whatever metadata it had. So the timeline has no way to tell the user that its thumbnails are stale or not ready yet. Whatever was last drawn stays on screen. The source is probably a LiveData, since the fragment observes viewModel.thumbnailsLiveData through index 2. A null there most likely means the thumbnails are being reset, so showing the old ones is misleading.

The fix is to reflect missing metadata in the view's visibility. Null makes the timeline INVISIBLE. Non-null sets the metadata first and then makes the timeline VISIBLE, so the view never appears before it has the new data. I choose INVISIBLE over GONE so the board and playback views around the timeline keep their layout positions. Passing null through to setThumbsMeta is the other obvious route, but I don't know whether that setter accepts null. The current code guards against it everywhere, so I keep that guard. The old metadata simply stays on the hidden view.

The three identical branches already exist, so I move the shared body into one private static helper that takes the binding and the metadata. Each branch then calls it, and the switch keeps its shape. The case 9 comment in invoke says index 9 "acts the same as its other cases", and that stays true. The new behaviour needs setVisibility and the View constants, which assumes timelineValdeVioVideoTimelineView is an Android View. Given its role in the binding that is almost certainly so. It means adding an import for android.view.View.

Take the metadata sequence A, null, B. Today the timeline shows A, then still A, then B, and is visible throughout. With the new lines it shows A and is visible, then is invisible while still holding A, then shows B and is visible again. If the first value delivered is null, the timeline now starts hidden, whereas before it showed an empty or default timeline. Position updates from indices 1, 4 and 8 keep reaching the timeline while it is hidden, so it is correctly placed when it reappears.

A test should drive the binder with index 2, 5 and 9 in turn. For each, it should check three things. A non-null meta is set and the view becomes VISIBLE. A null leaves the last meta in place and makes the view INVISIBLE. A following non-null meta restores visibility. Nothing else in the binder changes: the viewport, play button and effect list paths are untouched.

@@ -7,6 +7,8 @@
  * statement in every case.
  */
 package app.editor.effects;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -69,25 +71,28 @@
         PlaybackEditorBinding binding2 = this.binding;
         switch (index) {
             case 2:
-                // Null metadata is skipped, so the timeline keeps whatever metadata it had.
-                if (thumbsMeta != null) {
-                    binding2.timelineValdeVioVideoTimelineView.setThumbsMeta(thumbsMeta);
-                    return;
-                }
+                // Null metadata hides the timeline so stale thumbnails are not shown; the next
+                // non-null metadata makes it visible again.
+                applyThumbsMeta(binding2, thumbsMeta);
                 return;
             case 5:
-                if (thumbsMeta != null) {
-                    binding2.timelineValdeVioVideoTimelineView.setThumbsMeta(thumbsMeta);
-                    return;
-                }
+                applyThumbsMeta(binding2, thumbsMeta);
                 return;
             default:
-                if (thumbsMeta != null) {
-                    binding2.timelineValdeVioVideoTimelineView.setThumbsMeta(thumbsMeta);
-                    return;
-                }
+                applyThumbsMeta(binding2, thumbsMeta);
                 return;
         }
+    }
+
+    private static void applyThumbsMeta(PlaybackEditorBinding binding2, ResultVideoThumbsMeta thumbsMeta) {
+        if (thumbsMeta == null) {
+            // The timeline keeps its old metadata while hidden; INVISIBLE rather than GONE keeps
+            // its space so the surrounding layout does not jump.
+            binding2.timelineValdeVioVideoTimelineView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding2.timelineValdeVioVideoTimelineView.setThumbsMeta(thumbsMeta);
+        binding2.timelineValdeVioVideoTimelineView.setVisibility(View.VISIBLE);
     }
 
     @Override
